The loading dialog on the settings screen can stay up after the work has finished. If loading ends almost as soon as it starts, the dialog appears after the finished state has already been handled, and nothing closes it. If the screen is rotated while loading, a second dialog is stacked on the restored one, and only one of them is closed at the end. Either way the user is left behind a loading dialog with nothing in progress. There should be at most one loading dialog at a time, and it should always go away once loading completes.

The observer on loadingState shows loadingDialog when the state is UiState.Loading, and on UiState.Loaded it looks for a fragment tagged "loading" and dismisses what it finds. Only the Loaded branch therefore relies on the fragment manager to say whether a dialog is up, while the Loading branch calls show without checking. That answer is not reliable in two situations, and in both of them a dialog is left on screen with nobody to close it.

The first situation is timing. DialogFragment.show commits its transaction asynchronously, so the dialog is not in the fragment manager until the main looper gets round to the queued work. Suppose the view model sets Loading and then Loaded within the same main-thread pass. Under the present lines, show queues the add, findFragmentByTag("loading") returns null, the safe call does nothing, and then the queued add runs. The final state is Loaded with one dialog on screen. With a reference that is set as soon as the dialog is requested, Loaded calls dismissAllowingStateLoss on that very dialog. Its removal is queued behind the add, and the final state is Loaded with no dialog.

The second situation is recreation. The view model comes from viewModels(), so it survives a rotation, while the fragment and its loadingDialog property are new. The fragment manager restores the old dialog itself, and the new observer starts with a fresh distinct(), so it receives Loading again and shows another dialog. There are now two dialogs tagged "loading". On Loaded, findFragmentByTag returns only one of them, so one remains. If the fragment takes over the restored dialog before it observes, the repeated Loading finds a dialog already held and shows nothing, and Loaded closes the only one there is.

So I replace the lazy instance with a nullable activeLoadingDialog and let it drive both branches. It is filled from the tag lookup once per subscription, just before observe, and from then on only by showLoadingDialog and dismissLoadingDialog. The tag still matters for that one lookup, so it becomes a constant shared by the lookup and by show. I keep requireFragmentManager() for both, because a dialog restored after a rotation has to be searched for in the same manager that it was shown on.

The obvious smaller fix is showNow, or executePendingTransactions before the lookup. I reject both, because LiveData can deliver its first value while the view lifecycle is moving to started, and at that point the parent fragment manager may be in the middle of executing transactions. Either call throws in that case. Another option is to repeat the tag lookup on every Loading and skip show if something is found. That breaks the sequence Loading, Loaded, Loading in one pass, because the lookup could still find the dialog whose removal is queued, and the last Loading would end up with no dialog at all.

That same sequence is why I create a new LoadingDialog for each show instead of reusing one instance. Adding a fragment again while its own removal is still queued depends on how the fragment manager resets it in between, and a separate instance avoids the question. LoadingDialog.create() is already how the instance is obtained today, so nothing new is needed from that class.

If the user can cancel the dialog, the reference stays set until Loaded arrives. The later dismissAllowingStateLoss is then harmless, since DialogFragment ignores a dismissal once it has been dismissed. It does mean that a Loading which follows some state other than Loaded would not bring a cancelled dialog back. UiState probably has no such intermediate state that matters here, but that should be checked. SettingActivity falls back to SettingFragment.newInstance(), and that factory keeps its signature.

A test should pin down both situations. One case sets Loading and Loaded back to back, lets the main looper run, and asserts that no fragment tagged "loading" remains. The other sets Loading, recreates the activity, asserts that exactly one LoadingDialog exists, and then sets Loaded and asserts that there is none. A third case with Loading, Loaded, Loading in one pass should end with exactly one dialog, which guards against the lookup variant that I rejected.

@@ -74,9 +74,11 @@
     private val binding get() = _binding ?: throw IllegalArgumentException("Required value was null.")
 
     /**
-     * One LoadingDialog instance is created on first use and reused for every Loading state.
-     */
-    private val loadingDialog by lazy { LoadingDialog.create() }
+     * The LoadingDialog that is on screen or about to be, or null when there is none. It is set as
+     * soon as the dialog is requested, because the fragment manager only knows the dialog once the
+     * queued show transaction has run.
+     */
+    private var activeLoadingDialog: LoadingDialog? = null
     private val viewModel: SettingViewModel by viewModels()
 
     /**
@@ -86,6 +88,8 @@
     lateinit var version: AppVersion
 
     companion object {
+        private const val LOADING_DIALOG_TAG = "loading"
+
         fun newInstance(): SettingFragment = SettingFragment()
     }
 
@@ -121,16 +125,19 @@
         // nonNull drops null values and distinct drops a value equal to the previous one, so a
         // repeated Loading does not try to show the dialog twice.
         val loadingStateData = viewModel.loadingState.nonNull().distinct()
+        // After a configuration change the fragment manager restores a dialog that was up, while
+        // the view model delivers Loading again. Taking the restored dialog over first keeps a
+        // second one from being stacked on it.
+        activeLoadingDialog =
+            requireFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
         loadingStateData.observe(
             viewLifecycleOwner,
             Removable(loadingStateData, Observer {
                 if (it != null) {
                     if (it == UiState.Loading) {
-                        // The tag "loading" is what the Loaded branch searches for, so both
-                        // branches must use the same tag.
-                        loadingDialog.show(requireFragmentManager(), "loading")
+                        showLoadingDialog()
                     } else if (it == UiState.Loaded) {
-                        (requireFragmentManager().findFragmentByTag("loading") as? LoadingDialog)?.dismissAllowingStateLoss()
+                        dismissLoadingDialog()
                     }
                 }
             }).observer,
@@ -270,6 +277,26 @@
     }
 
     /**
+     * Shows a loading dialog unless one is already held. Each show uses a new instance, since the
+     * removal of the previous one may still be queued.
+     */
+    private fun showLoadingDialog() {
+        if (activeLoadingDialog != null) return
+        val dialog = LoadingDialog.create()
+        dialog.show(requireFragmentManager(), LOADING_DIALOG_TAG)
+        activeLoadingDialog = dialog
+    }
+
+    /**
+     * Dismisses the held dialog directly instead of searching by tag, so a dialog whose show
+     * transaction has not run yet is closed as well.
+     */
+    private fun dismissLoadingDialog() {
+        activeLoadingDialog?.dismissAllowingStateLoss()
+        activeLoadingDialog = null
+    }
+
+    /**
      * Called by the quality dialog that was shown on childFragmentManager; it forwards the chosen
      * quality to the view model.
      */
